The minion's skin lookup assumes the owner's skin data is complete. It calls `equals` on the owner's skin type without checking for null. It also returns the owner's skin location as-is, even when that location is null. So a client player owner with missing skin information could make rendering throw, or leave the minion with no texture and possibly the slim model. The minion should always be drawn. When the owner's skin location is missing, it should fall back to the default skin with wide arms. When only the skin type is missing, it should keep the owner's skin with wide arms.

Today `func_110775_a` starts with the default skin from `DefaultPlayerSkin.func_177335_a()` and wide arms. If `entity.func_70902_q()` is an `AbstractClientPlayer`, it reads the owner a second time, casts it, and takes two things from it. It takes the skin location from `func_110306_p()`. It takes the arm type from `client.func_175154_l().equals("slim")`. It trusts both values completely. The texture is returned whatever it is, and the skin-type string has a method called on it directly.

That leaves two failure cases in the present lines. If `func_175154_l()` ever returns null, the `.equals` call throws a NullPointerException inside the texture lookup. That method runs on every frame the minion is drawn, so the whole entity render would probably fail. If `func_110306_p()` returns null, the method hands a null texture back to the renderer. It still computes `slimArms` from the skin type, so the minion can also switch to the slim model with nothing sensible to draw on it. The vanilla player class probably fills these in from defaults most of the time. But this renderer depends on them on every frame and has no guard of its own, so I would rather it degrade than crash.

I want these rules. An owner that is not a client player keeps today's behaviour: default skin, wide arms. A client player with a usable skin location gets that skin. A client player without one falls back to the default skin. The arm type should only come from the owner's skin type when the owner's own skin is actually drawn. If the default skin is substituted, the model stays wide, as it already does for non-player owners. Otherwise a "slim" type could pair the slim model with the default texture, which this method treats as wide-armed everywhere else.

For the skin type I compare against the literal from the constant side, so a null type is simply "not slim". The comparison stays exact. Only the string "slim" selects slim arms, as the existing comment promises, and any other value, null now included, keeps the wide model. I move the literal into a `SLIM_SKIN_TYPE` constant and the check into a small private helper. That way the texture method reads as a plain decision: owner skin or default, and slim or not.

I considered a try/catch around the lookup. I rejected it because it would also hide unrelated faults and does not express the intended fallback. I also considered checking the skin type first and the texture second. Gating the arm type on a present texture is the simpler rule and matches how the non-player branch already works.

While I am in there, I read the owner once into a local `Entity` instead of calling `func_70902_q()` twice. The owner lookup probably searches the world each time. One read also guarantees that the `instanceof` test and the cast look at the same object. This needs an import for `net.minecraft.entity.Entity`. Whatever `func_70902_q()` returns is an entity type, so the assignment fits. The comment that says "The owner is read twice" becomes false and has to change. So does the method's Javadoc, and so does the class header sentence about which skin and model are used.

Here are two examples. First, a client player owner whose skin location is valid but whose skin type is null. Today this throws a NullPointerException in the lookup. Afterwards it returns the owner's skin with wide arms, and `smallArms` stays, or becomes, false. Second, an owner whose skin type is "slim" but whose skin location is null. Today this returns null and swaps `field_77045_g` to a slim `ModelSoulMinionPlayer`. Afterwards it returns the default skin, and the model stays, or becomes, the wide one.

Ordinary cases are unchanged. A client player with a real skin and type "slim" still gets the slim model. Type "default" still gets the wide one. A null owner or a non-player owner still gets the default skin. The caching of `smallArms` and the model rebuild when the arm type flips are left exactly as they are. The draw call and the scale hook are not touched. The registration through `SoulMinionRender::new` and the existing render call from the test keep working as they do now.

A test should cover the two cases above. With a client player owner whose skin type is null, `func_110775_a` should return that owner's skin without throwing, and the main model should not be slim. With an owner whose skin location is null, it should return the default skin rather than null, even when the skin type is "slim". A regression test should confirm that an owner with a real skin and "slim" still ends up on the slim model.

The header comment gains one sentence about the fallback. The constant and helper are private, so no other file can come to depend on them, and no public name changes.

@@ -2,7 +2,9 @@
  * Draws the minion as a player-shaped figure wearing its owner's skin, translucent and scaled
  * down. The constructor installs the minion player model, an armour layer that uses two
  * ModelSoulMinionBiped models, and an arrow layer. The texture lookup also swaps the main model
- * between wide and slim arms, so the model in use follows the last skin looked up. The draw call
+ * between wide and slim arms, so the model in use follows the last skin looked up. An owner
+ * with no skin location yet is drawn with the default skin and wide arms, and an unknown skin
+ * type counts as wide arms. The draw call
  * sets an alpha of 0.55 before the parent renderer runs, and the scale hook shrinks the model to
  * 0.6 of its size.
  */
@@ -17,12 +19,18 @@
 import net.minecraft.client.renderer.entity.layers.LayerArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SideOnly(Side.CLIENT)
 public class SoulMinionRender extends RenderBiped<EntitySoulMinion> {
+    /**
+     * Skin type reported by owners whose skin uses the slim arm model.
+     */
+    private static final String SLIM_SKIN_TYPE = "slim";
+
     /**
      * Cached across calls, so the model is rebuilt only when the arm type differs from
      * the previous call; minions with different owners drawn in turn rebuild it each time.
@@ -44,20 +52,26 @@
     }
 
     /**
-     * Returns the owner's skin, or the default player skin if the owner is not a client player.
+     * Returns the owner's skin, or the default player skin if the owner is not a client player
+     * or has no skin location yet. Slim arms are used only when the owner's own skin is drawn;
+     * the default skin always gets wide arms.
      */
     protected ResourceLocation func_110775_a(EntitySoulMinion entity) {
         boolean slimArms = false;
         ResourceLocation texture = DefaultPlayerSkin.func_177335_a();
 
-        // The owner is read twice; any owner that is not an AbstractClientPlayer, null included,
+        // The owner is read once; any owner that is not an AbstractClientPlayer, null included,
         // keeps the default skin and wide arms.
-        if (entity.func_70902_q() instanceof AbstractClientPlayer) {
-            AbstractClientPlayer client = (AbstractClientPlayer) entity.func_70902_q();
-            texture = client.func_110306_p();
-            // Only the exact string "slim" selects slim arms; any other value keeps the wide
-            // model.
-            slimArms = client.func_175154_l().equals("slim");
+        Entity owner = entity.func_70902_q();
+        if (owner instanceof AbstractClientPlayer) {
+            AbstractClientPlayer client = (AbstractClientPlayer) owner;
+            ResourceLocation ownerSkin = client.func_110306_p();
+            // A missing skin location keeps the default skin, and with it the wide model, so a
+            // slim skin type is never paired with the default texture.
+            if (ownerSkin != null) {
+                texture = ownerSkin;
+                slimArms = isSlimSkin(client);
+            }
         }
 
         if (slimArms != this.smallArms) {
@@ -88,4 +102,13 @@
         // its normal size.
         GlStateManager.func_179152_a(scale, scale, scale);
     }
+
+    /**
+     * True only when the owner reports the exact skin type "slim"; any other value keeps the
+     * wide model. A missing skin type counts as wide arms instead of failing the lookup.
+     */
+    private static boolean isSlimSkin(AbstractClientPlayer client) {
+        String skinType = client.func_175154_l();
+        return SLIM_SKIN_TYPE.equals(skinType);
+    }
 }
